The start-up runner spells out the same "resolve the intent's component class, build it with Robolectric, set it up, take the activity" chain twice: once for the launcher activity and once for the screen the splash hands on to. Each copy is a long nested one-liner. The tile printout likewise buries a find, two casts and a child lookup in a single statement. Any change to how a screen is brought up has to be made in two places. The output and failure behaviour should stay exactly as they are, with the start-up path easier to read and change.

Today `launch()` does two things that differ only in their input. It builds the activity named by the launcher intent. After idling the main looper, it builds the activity named by the intent the splash started. Both steps use the same expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` is passed with the intent to `Robolectric.buildActivity`, followed by `.setup().get()`. Each copy is wrapped over two lines, and the only difference is the variable name, `launcher` or `next`. That is plain duplication, and it hides the shape of `launch()`: start the first screen, let time pass, check the hand-off, start the second screen.

My fix is a single static helper, `open(Intent)`. It resolves the component's class as an `Activity` subclass and returns the built, set-up activity. Both sites then read `open(launcher)` and `open(next)`. I considered a helper that takes a class name string. That would leave the `getComponent().getClassName()` part duplicated at both call sites, and the intent must be passed to `buildActivity` anyway, so taking the intent is the natural boundary. I also thought about building the controller only and leaving `setup()` to the caller. Nothing calls anything between build and setup, though, so splitting them gains nothing.

Inside the helper I name the resolved class in a local `Class<? extends Activity>` variable before building. The behaviour stays identical and the long line becomes two readable ones. Every exception stays the same. A missing component still throws the same NullPointerException when `getClassName()` is called on the null that `getComponent()` returns. An unknown class still throws ClassNotFoundException, which `throws Exception` lets through as before. A non-activity class still throws ClassCastException from `asSubclass`. I add no checks, because the note says to keep failures as they are, and the hand-off check in `launch()` stays where it is.

The second cramped spot is the tile loop in `Host.start()`. Its single println finds the tile by id, casts it to `ViewGroup`, takes child 1, casts that to `TextView` and reads its text. I move this into a private static `tileLabel(Activity, int)` returning `CharSequence`, which is what `getText()` returns. The loop body then just prints `"Tile: " + tileLabel(home, tile)`. The comment warning that the second child must be a TextView, or the cast throws, moves into the helper next to the cast it describes, so it stays true. I leave the toolbar title line alone. It is a single cast and read, and a generic find-and-cast helper for one other use would add more than it saves.

Take a normal run. The launcher intent names whatever launcher activity the manifest declares. At present the first nested expression resolves that class and builds it. After the change, `open(launcher)` does the same thing with the same intent object. The splash then starts an intent whose component is the home activity. At present the return statement's nested expression builds it; after the change, `open(next)` does. Either way the caller gets the same set-up activity instance type. The one caller outside this class depends on exactly that: it asserts that `launch()` returns a `MainActivity`, and it still will.

For a tile, take `R.id.name_match_layout`. If its second child is a TextView showing some label, the old line prints "Tile: " followed by that text. The new helper returns the same `CharSequence`, and string concatenation gives the same line. If a layout's child 1 were an ImageView, both versions throw ClassCastException at the same cast. If a tile id were missing, both throw NullPointerException on `getChildAt`. The five ids are iterated in the same order, so output order is unchanged.

Names other code may rely on stay put. `launch()` keeps its signature and package-private static access, and `Host` and `start()` are unchanged. `open` is package-private like `launch`, so sibling tests could reuse it to bring up another screen from an explicit intent. `tileLabel` is private to `Host` because only the printout needs it. No imports change: `Intent`, `Activity`, `ViewGroup`, `TextView` and `Robolectric` are already imported. The header comment still describes what happens, since `launch()` still builds the launcher activity and then the one the splash started.

As for tests, the existing check that `launch()` yields a `MainActivity` already covers both `open` calls: the splash must build for the hand-off to happen, and the home screen must build for the instanceof to hold. Running `main` should print the same "Screen:", "Title:" and five "Tile:" lines as before and exit with 0. That is the pin for the printing refactor.

@@ -47,8 +47,7 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = open(launcher);
         // This advances the paused main looper by six simulated seconds. The splash must reveal,
         // animate and start its successor within that time, or the check below throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -58,8 +57,17 @@
         if (!splash.isFinishing() || next == null) {
             throw new IllegalStateException("the splash did not hand on to the home screen");
         }
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return open(next);
+    }
+
+    /**
+     * Builds and sets up the activity that an intent names, as both the launcher and the splash
+     * hand-off need it. The intent must carry a component whose class is an Activity.
+     */
+    static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -71,9 +79,15 @@
             System.out.println("Title: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
             for (int tile : new int[] {R.id.name_match_layout, R.id.photo_match_layout, R.id.finger_match_layout,
                     R.id.dob_match_layout, R.id.zodiac_match_layout}) {
-                // Each tile's second child must be a TextView, or this cast throws.
-                System.out.println("Tile: " + ((TextView) ((ViewGroup) home.findViewById(tile)).getChildAt(1)).getText());
+                System.out.println("Tile: " + tileLabel(home, tile));
             }
+        }
+
+        /** Returns a home tile's label: the text of the tile layout's second child. */
+        private static CharSequence tileLabel(Activity home, int tile) {
+            ViewGroup layout = (ViewGroup) home.findViewById(tile);
+            // The tile's second child must be a TextView, or this cast throws.
+            return ((TextView) layout.getChildAt(1)).getText();
         }
     }
 }
